The goods card always sizes its image for a list two cards wide: half the screen width minus 38 px. A list that shows these cards in one column gets an image that is too small, and one with three columns gets images wider than their cells. Let the list state its column count and the pixels kept free beside each image, through the optional adapter fields "GOODS_COLUMNS" and "GOODS_INSET". Lists that set neither must look exactly as they do today, and unusable values must fall back to today's size.

The image on this card is sized in bindTo, where width and height are both set to windowW / 2 - 38. The constructor fills windowW with the display width in pixels. The 2 is really a statement about the list, that two cards stand side by side, and the 38 is a statement about how much room the layout takes next to each image. Both are written into the card as if they belonged to it, so the card only fits one arrangement.

On a 1080 px wide screen the present lines give 1080 / 2 - 38 = 502 px. In a two column list that fits a 540 px cell. In a three column list each cell is 360 px wide, yet the image still asks for 502 px, and three of those add up to 1506 px on a 1080 px screen. In a single column the same 502 px fills less than half of the row. No value a list can supply changes any of this.

The question is how the list should tell the card. A constructor parameter looks natural at first, but GoodsTwoFragment registers this holder by class, with bind(GoodsModel.class, GoodsBotbHolder.class), so the code that sets up the list never constructs a holder and has nowhere to pass an argument. The adapter probably relies on the existing Context and ViewGroup constructor, so I leave that signature alone.

The card already has a channel for settings that belong to the whole list: bindTo receives the adapter and takes the image prefix from its "COMMON_MODEL" field. Two more optional fields fit that habit. I use "GOODS_COLUMNS" for the number of cards in a row and "GOODS_INSET" for the pixels to keep free, and expose both keys as public constants so that a fragment does not have to retype them. Subclassing the holder per column count would also work, but it would mean one class for each arrangement just to change a number.

The adapter only arrives with bindTo, so the fields have to be read there and not in the constructor beside windowW. That has a useful side effect: if a list changes its column count while running, each card picks up the new size the next time it is bound, with no state in the holder to refresh. The cost is two field reads per bind, which is small beside the image load that follows.

With the new lines, 1080 px and no fields still give 1080 / 2 - 38 = 502, because the defaults are the same 2 and 38 and the division is still an integer division done before the subtraction. With "GOODS_COLUMNS" at 3 the side becomes 360 - 38 = 322, and with 1 it becomes 1042. Adding "GOODS_INSET" at 20 to the three column case gives 340. The image stays square in all of them, since one computed side is used for both width and height.

Unusable values need care. The existing comment on the image URL says that String.valueOf turns a missing field into "null", so a missing field comes back as null. I test for that first and return the default, so that lists which set nothing do not raise and catch an exception on every bind. Anything else is turned into text and parsed, which accepts the Integer 3 as well as the string "3". Text that is not a whole number falls back to the default for that field, and so does a number below the lowest sensible value: 1 for columns, which also rules out division by zero, and 0 for the inset.

Two values that are fine on their own can still combine badly. With 30 columns on 1080 px the sum is 36 - 38 = -2, and Android's layout params do not treat that as a size: -2 means WRAP_CONTENT and -1 means MATCH_PARENT. The card would then quietly take a quite different shape. So when the computed side is zero or less I return the default side instead, which here is 502. I prefer that to clamping at 1 px, because an invisible image is harder to trace than one of the usual size.

I keep the inset in pixels, not dp. The 38 is pixels today, and converting it would change the image size on most devices for lists that have asked for nothing. A caller who thinks in dp can convert before setting the field. The cast to LinearLayout.LayoutParams and the setLayoutParams call stay as they are, as only the numbers handed to them change.

Nothing has to change for lists that bind this holder now, provided none of their adapters already carries a field under either new key; the names are specific enough that this is unlikely, but a quick search should confirm it. A list that wants three columns has to set the field in the same way as "COMMON_MODEL" and must also give its layout manager a matching span count, because the card does not derive one from the other.

A test should bind the holder at a known width and read the side from the image's layout params. The cases worth pinning are no fields, 3 columns as a number and as text, 1 column, an explicit inset of 0, a column count of 0, text such as "abc", and a count so large that the side would go below zero. The first case matters most, since it guards every existing list, and each case should also check that width equals height.

@@ -2,6 +2,8 @@
  * Binds a GoodsModel to a product card showing a square image sized from the screen width, the
  * name, the subname, the price and the sales count. Tapping the card opens GoodsInfoActivity for
  * that goods. The model bound last is kept so the click handler knows which goods id to pass.
+ * The image is sized for a list two cards wide unless the adapter carries FIELD_COLUMNS or
+ * FIELD_INSET.
  */
 package com.ixdatro.wlcshop.activity.goods.holder;
 
@@ -29,6 +31,20 @@
 import com.ixdatro.ystxshop.R;
 
 public class GoodsBotbHolder extends BaseViewHolder<GoodsModel> {
+
+    /**
+     * Optional adapter field: how many cards stand side by side in the list, a whole number from
+     * 1 up. Without it the image is sized for two.
+     */
+    public static final String FIELD_COLUMNS = "GOODS_COLUMNS";
+    /**
+     * Optional adapter field: the px of a column's width that the image leaves free, a whole
+     * number from 0 up. Without it 38 px are left.
+     */
+    public static final String FIELD_INSET = "GOODS_INSET";
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_INSET = 38;
 
     @BindView(R.id.lay_lb)
     View mViewA;
@@ -58,7 +74,8 @@
     public GoodsBotbHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_goods_c, root, false));
         WindowManager mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // windowW holds the display width in pixels. It is read once per holder.
+        // windowW holds the display width in pixels. It is read once per holder. The column count
+        // and the inset are fields of the adapter, so they are read in bindTo instead.
         windowW = mWindow.getDefaultDisplay().getWidth();
     }
 
@@ -68,10 +85,11 @@
         mViewA.setVisibility(View.VISIBLE);
         // The cast means the image's parent in wlc_goods_c must be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLogoA.getLayoutParams();
-        // Image side is half the screen width minus 38 px, by integer division; for example 1080
-        // px wide gives 1080 / 2 - 38 = 502 px square.
-        params.width = windowW / 2 - 38;
-        params.height = windowW / 2 - 38;
+        // Image side follows the list's column count and inset; for example 1080 px wide with
+        // neither field set gives 1080 / 2 - 38 = 502 px square.
+        int side = getLogoSide(adapter);
+        params.width = side;
+        params.height = side;
         mLogoA.setLayoutParams(params);
         // The URL is the adapter's "COMMON_MODEL" field plus default_image; String.valueOf turns a
         // missing field into the prefix "null". The disk cache is off, so images are not stored on
@@ -82,6 +100,22 @@
         mTextD.setText(APPUtil.getPrice(value.price));
         // Sales text reads 已分销, then the count, then 件.
         mTextE.setText("已分销" + value.sales + "件");
+    }
+
+    /**
+     * Side of the square image in px: the width of one column, by integer division, minus the
+     * inset.
+     */
+    private int getLogoSide(RecyclerAdapter adapter) {
+        int columns = readSizeField(adapter, FIELD_COLUMNS, 1, DEFAULT_COLUMNS);
+        int inset = readSizeField(adapter, FIELD_INSET, 0, DEFAULT_INSET);
+        int side = windowW / columns - inset;
+        if (side <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a side that is
+            // not positive must not reach them.
+            side = windowW / DEFAULT_COLUMNS - DEFAULT_INSET;
+        }
+        return side;
     }
 
     @Override
@@ -95,6 +129,23 @@
         }
     }
 
+    /**
+     * Reads a whole number from an adapter field, given as a number or as text. A field that is
+     * missing, is no whole number or lies below lowest gives fallback.
+     */
+    private int readSizeField(RecyclerAdapter adapter, String key, int lowest, int fallback) {
+        Object field = adapter.getField(key);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(field).trim());
+            return number >= lowest ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 跳转至商品页面
     private void enterGoods() {
         Bundle bundle = new Bundle();
